Pausing an upload today stops every upload at once. The only switch is one shared flag read before each chunk is sent, so a user who wants to hold back one video while the others keep going has no way to do it. Pausing one task must stop only that task's chain at its next chunk boundary, with its block state saved as now. Resuming it must let it send again. The shared pause must keep working as it does, and the app must be able to ask which tasks are held back.

Right now the chunk chain of every video is gated by two things just before each request goes out: the static `paused` flag and `video.isUploadFinished()`. Both `uploadBlock` (the mkblk request that opens a block) and `uploadBlockChunk` (each bput after it) evaluate `!paused && !video.isUploadFinished()`. When the check fails, the code logs "paused!", passes the block to `db.update`, deletes the temp chunk file and returns, so the nested chain unwinds without sending anything more. That is a clean stopping point, but `paused` is one boolean for the whole process. The field comment says so: setting it stops every running chain, and nothing here resets it.

So the gap is in granularity, not in mechanism. If two tasks, say A and B, are uploading and the user wants only A to wait, the only lever is `paused = true`, which makes both A and B stop at their next chunk boundary. B then stays stopped until something flips the flag back, and doing that releases A too. There is no way to express "this task only".

What I want is a per-task hold that reuses exactly the stopping point the global flag already uses. The chain already checks a condition at the right moment, with the right side effects, in both places that send chunk data. If I widen that condition to also ask "is this task held back?", everything downstream — the log line, the `db.update` of the block as it stands, the temp-file deletion, the unwinding — stays as it is. A paused task looks to the rest of the program exactly like a globally paused one, just limited to its own chain.

For storage I use a static set of task ids, kept as strings. I do not know the declared type of `getTaskId()` on the models from these lines; it goes into an intent extra and into a selector `where` clause, so it is probably an int or a String. Taking `Object` in the public methods and keying by `String.valueOf` means a caller can pass whatever id type it has, and an Integer 7 and the text "7" land on the same key. A boxed primitive passes through `Object` without any cast at the call site.

Thread safety matters here. The chain runs on whichever thread started it, because `SyncHttpClient` invokes the callbacks before `post` returns, so all of one task's chunks nest on one thread. A pause request will probably come from the UI or a service thread. So the set is wrapped with `Collections.synchronizedSet`, and the snapshot method copies it inside a `synchronized (pausedTasks)` block, which is the documented way to iterate such a wrapper. The existing `paused` boolean is not volatile; I leave it alone, since changing it is outside this task and its behaviour must not shift.

Rather than write the widened condition twice, I add a small private helper, `shouldHoldBack(video)`, that returns `paused || isTaskPaused(video.getTaskId()) || video.isUploadFinished()`. That is the exact negation of the old guard with the new term added, so `!shouldHoldBack(video)` is true in precisely the cases where the old guard was true and the task is not held back. The public surface is `pauseTask`, `resumeTask`, `isTaskPaused` and `getPausedTasks`. The last returns a copy so a screen rebuilt after rotation, for instance, can show which tasks are held without touching the live set.

An alternative the code suggests is to turn `paused` itself into a map or set. That would break anything that reads or writes `UploadHelper.paused` today. The field is public and static, so other parts of the app probably toggle it, and I must not change its name or type. Keeping it and layering the per-task set on top is compatible. The rule between them is simple: while `paused` is true, nothing sends, whatever a task's own state. I note that in the field comment, and I also extend the header comment, which currently describes only the shared flag.

`resumeTask` only removes the mark. It does not restart anything, because once a chain has unwound there is no callback left to continue it. Restarting stays the job of whatever started the task in the first place, which is `UploadTask` calling `uploadBlock`. That matches how the global flag behaves: setting it back to false does not revive stopped chains either. The javadoc says this so nobody expects `resumeTask` to kick off sending by itself.

Edge cases. A pause that arrives mid-request does not cut the request; the check happens only before sending, so the chunk in flight completes, its callback saves the new offset and ctx, and the next `uploadBlockChunk` sees the mark and stops. A pause that arrives after the last chunk of the last block does not stop `makeFile` or `publishVideo`. Neither of those is gated by the global flag today either, and gating them would change when a nearly finished upload is published, so I keep the pause to chunk boundaries as the task asks. Pausing an id that is not running is harmless; it just sits in the set until resumed. To keep stale marks from piling up, `sendFinishedBroadcast`, which `PublishCallback` calls once a video is published, drops the task's mark through `resumeTask`. That is the one point where a task is known to be completely done. A task that finished has nothing left to hold back, and `isTaskPaused` afterwards returns false.

Concrete example under the present lines: tasks A and B are both mid-upload and the app sets `paused = true`. A's next `uploadBlockChunk` sees `!paused` false, logs "paused!", updates the block and unwinds; B does the same on its next chunk. Both are stopped. Under the new lines the app calls `pauseTask(A's id)` instead. A's next `uploadBlockChunk` finds `isTaskPaused` true, so `shouldHoldBack` is true and it takes the same "paused!" branch. B's next chunk finds its id absent, `paused` false and the video unfinished, so it posts to the bput endpoint and carries on to mkfile and pub.

Second example, the interaction: with A marked and then `resumeTask(A's id)` called, but `paused` set to true in between, `shouldHoldBack` is still true for both A and B, because the global flag wins. That is the same result the present code gives whenever `paused` is true, so existing uses of the flag behave identically. With the set empty, the new condition reduces to the old one term for term.

A test should pin down a few things. With a task marked, `uploadBlockChunk` for a video of that task must not post and must pass the block to `db.update`. With another task's id marked, it must post. `paused = true` must hold back a task whose id is not in the set. After `resumeTask`, `isTaskPaused` must be false. `getPausedTasks` must return a copy that does not change when the set changes later. `pauseTask(7)` and `isTaskPaused("7")` should agree, and after `sendFinishedBroadcast` for a marked task its mark must be gone.

Nothing in the protocol changes. The mkblk, bput, mkfile and pub requests carry the same parameters, the stored block rows are written at the same moments, and the broadcast intents are unchanged. The callers in the chain keep calling `uploadBlock` and `uploadBlockChunk` with the same arguments and get the same behaviour whenever no task is marked.

@@ -5,7 +5,7 @@
  * uploadBlockChunk for each later chunk, so the chain nests on one thread until the file ends.
  * collectCtxs joins the block tokens, makeFile sends them to mkfile, and MakeFileCallback calls
  * publishVideo. The static paused flag is shared by all uploads and is read just before each chunk
- * is sent.
+ * is sent; pauseTask holds back a single task the same way while the other uploads go on.
  */
 package com.solvalio.uploadFile.upload;
 
@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,51 @@
 
     /**
      * Setting it to true stops every running chain at its next chunk boundary. Nothing here resets
-     * it, so sending stays off until something sets it back to false.
+     * it, so sending stays off until something sets it back to false. It works on top of the
+     * per-task pauses below: while it is true no task sends, whatever its own state.
      */
     public static boolean paused = false;
+
+    /**
+     * Task ids held back by pauseTask, kept as strings so any id type compares by its text. The
+     * set is read by the upload thread and written by whoever pauses, hence the synchronized wrapper.
+     */
+    private static final Set<String> pausedTasks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the chain of one task at its next chunk boundary, as paused does for all of them. The
+     * block reached is saved as it stands, so the task can be started again from there later.
+     */
+    public static void pauseTask(Object taskId) {
+        pausedTasks.add(String.valueOf(taskId));
+    }
+
+    /**
+     * Lets the task send again. Nothing is restarted here: a chain that already stopped stays
+     * stopped until the task is started anew.
+     */
+    public static void resumeTask(Object taskId) {
+        pausedTasks.remove(String.valueOf(taskId));
+    }
+
+    public static boolean isTaskPaused(Object taskId) {
+        return pausedTasks.contains(String.valueOf(taskId));
+    }
+
+    /**
+     * Snapshot of the held-back task ids, e.g. to show them as paused after a screen is rebuilt.
+     */
+    public static Set<String> getPausedTasks() {
+        synchronized (pausedTasks) {
+            return new HashSet<String>(pausedTasks);
+        }
+    }
+
+    // True when the next chunk of this video must not be sent: everything is paused, this task is
+    // paused, or the video is already finished.
+    private static boolean shouldHoldBack(UploadVideoModel video) {
+        return paused || isTaskPaused(video.getTaskId()) || video.isUploadFinished();
+    }
 
     /**
      * Copies bytes from pos into a new temp file in the cache dir, and that file becomes the
@@ -93,9 +138,9 @@
             params.setHttpEntityIsRepeatable(true);
             params.setUseJsonStreamer(false);
 
-            // Checked just before sending, so a pause or a finished video stops the chain at a
-            // chunk boundary. The block is still passed to db.update.
-            if (!paused && !video.isUploadFinished()) {
+            // Checked just before sending, so a pause of all uploads or of this task, or a finished
+            // video, stops the chain at a chunk boundary. The block is still passed to db.update.
+            if (!shouldHoldBack(video)) {
                 new SyncHttpClient().post(block.getServerHost() + "1/file/chunk/mkblk", params,
                         new BlockUploadCallback(block, db, context, video));
             } else {
@@ -126,6 +171,8 @@
 
     public static void sendFinishedBroadcast(Context context, UploadVideoModel video) {
         Log.i("send update finished:", "send");
+        // A published task has nothing left to hold back, so its pause mark is dropped.
+        resumeTask(video.getTaskId());
         Intent intent = new Intent();
         intent.setAction("ACTION_FINISHED");
         intent.putExtra("taskId", video.getTaskId());
@@ -152,7 +199,8 @@
             params.setHttpEntityIsRepeatable(true);
             params.setUseJsonStreamer(false);
 
-            if (!paused && !video.isUploadFinished()) {
+            // Same check as in uploadBlock, so a paused task also stops between bput chunks.
+            if (!shouldHoldBack(video)) {
                 new SyncHttpClient().post(block.getServerHost() + "1/file/chunk/bput", params,
                         new ChunkUploadCallback(block, db, context, video));
             } else {
